The recommended search results go stale as soon as the user opens a live class or a face-to-face course from them. The screen searches only once, so after coming back the lists still hold the states from that first reply, and a second tap hands those old states to the detail screen. Returning from a live or face-to-face detail screen should bring all three groups up to date, including groups that have become empty. Each list should keep its scroll position, and if the repeated search fails, the results already on screen should stay.

The screen sends its search from initData, and the adapters are filled only by the reply to that request, as the comment above the three lazy properties says. Nothing in the class searches again when the user comes back from a detail screen. The items in the lists are therefore a snapshot of the moment the keyword was searched, however long the user moves between this page and the pages it opens.

That matters because the live and face-to-face taps pass more than an id. The live tap hands over bean.state, bean.zt and, under the key "state", bean.is_yy. The face-to-face tap hands over bean.ms_end and also bean.is_yy under "state". These values describe the item's condition, and at least is_yy is probably something the user can change on the detail screen. After such a change, the next tap on the same item sends the value from the old reply.

Take a live class with id "12" whose is_yy is "0" in the first reply, and suppose the server holds "1" after the user has visited the detail screen. With the present lines, the second tap still puts "0" under "state", because the bean in mLiveAdapter is the one from the first reply. With the new lines, coming back triggers another search, its reply brings a bean with "1", and the second tap after that reply passes "1".

I could change the tapped bean locally when the user returns, but this page does not know what happened on the detail screen. It would need a result from every detail screen, and it would still miss a live class whose state moved on by itself in the meantime. Asking the server again uses the request this page already makes and covers both cases, so I prefer it.

The trigger should be narrow. Searching on every onResume would also run directly after onCreate and duplicate the first request, and it would fire whenever the app comes back to the foreground. I set searchAgain in the live and face-to-face click handlers and let onResume consume it. The course tap does not set it, because it passes only the fixed "name" entry and the class id, so nothing it sends can go stale in this way.

The existing fill code is not ready for a second reply. It calls each adapter only when the matching list has items, which is harmless when the adapter is still empty. On a repeat it is wrong: if the first reply has two face-to-face courses and the second has none in ms_vods but still has live classes, mFaceAdapter is never called and the two old courses stay on screen.

Removing the emptiness checks and passing the empty list on would be the shorter change. It depends on recommendSearchResult and searchResult replacing their contents and accepting an empty or null list, though, and that would have to be checked in each adapter. Filling a new adapter for each reply avoids the question. A group without items simply gets an adapter that is never filled, which is the state it has today after a first search without items in that group.

This moves the adapter setup into three functions, showClass, showLive and showFace. Each creates its adapter, sets searchText, attaches it to its list, installs the click listener and then fills it from its own part of the reply. The layout managers stay in initView, since they belong to the lists and outlive an adapter. Until the first reply arrives, the lists have no adapter instead of an empty one, and in both cases there is no item to show.

Swapping the adapter has one visible cost: a RecyclerView starts again at the first item. A user who scrolled sideways to the ninth live class and opened it would come back and see the list jump to the start once the reply arrives. So each function takes the layout manager's saved state before attaching the new adapter and restores it after filling. On the first reply there is no position worth keeping, and restoring that state should change nothing.

A repeated search can also fail. Today every reply whose code is not 100 leaves bean null and hides the content behind the no-result message, which is reasonable when nothing has been shown yet. After a successful first search, it would throw away a usable page because of one bad reply. I therefore remember in hasResult that a reply has filled the lists, and in that case a null bean ends the callback early. A successful reply with three empty lists still hides the content, because then the server really has no match any more.

There is a small ordering risk once more than one request can exist. The user can return, tap another live class before the reply is in, and return again, which leaves two requests under way. If the older reply arrives last, it would overwrite the fresher one. Each call of requestData takes a number, and success ignores a reply whose number is no longer the newest. With requests 2 and 3 both pending, the reply to 2 is dropped, whichever arrives first.

The request itself stays as it is: the same keyword, the same "app" value for lx and the same address, so the server sees only an additional identical search. The way the page is opened does not change either. YxsTKDisplay still starts the activity by its class with a bundle, and the first search still runs from initData. The comments that speak of a single request and of adapters filled once have to be rewritten with the behaviour.

A test should open the page with a reply holding one live class with is_yy "0", tap it, resume the page with a second reply holding "1", and check that the next tap passes "1". A second case should give two face-to-face courses first and none afterwards, with a live class in both replies, and expect an empty face-to-face list while the content stays visible. A course tap followed by a resume should send no further request.

Two more cases cover the error paths. A repeated search that answers with a code other than 100 must leave the earlier items in place, while the same answer to the first search must still show the no-result message. Answering two pending requests in reverse order must leave the newer items in the lists. The scroll position is best checked on a device, with a live list long enough to scroll.

@@ -1,8 +1,9 @@
 /*
  * Runs one search for a keyword across three groups: courses, live classes and face-to-face
- * courses, each with its own adapter and list. initView gives every adapter the keyword and a
- * layout, and initData sends a single request. The reply fills only the groups that have items. A
- * tap in each group opens that group's own detail screen with the item's id.
+ * courses, each with its own adapter and list. initView gives every list a layout, and initData
+ * sends the first request. Every reply is shown through new adapters, and the search runs again
+ * after a visit to a live or face-to-face detail screen. A tap in each group opens that group's
+ * own detail screen with the item's id.
  */
 package com.dorvidex.taoke.ui.act.search.result
 
@@ -40,27 +41,23 @@
 @ContentView(R.layout.act_recommend_search_result)
 class RecommendSearchResultTKActivity : BaseCoreActivity() {
 
-    // All three adapters start empty and are filled only by requestData's reply; there is no
-    // paging.
-    private val mClassAdapter by lazy { HomeClassGridTKAdapter(mActivity, ArrayList()) }
-    private val mLiveAdapter by lazy { LiveTKAdapter(mActivity, ArrayList()) }
-    private val mFaceAdapter by lazy { HomeRecommendFaceTKAdapter(mActivity, ArrayList()) }
+    // Set when a live or face-to-face detail screen is opened: the state of the item can change
+    // there, so the search runs again on return.
+    private var searchAgain = false
+    // True once a reply has filled the lists.
+    private var hasResult = false
+    // Number of the newest request; there is no paging, so only its reply counts.
+    private var requestNo = 0
     private var text = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         text = intent.getBundleExtra("bean_name")?.getString("text") ?: ""
         Act_RecommendResult_Edit.text = text
-        mClassAdapter.searchText = text
-        mLiveAdapter.searchText = text
-        mFaceAdapter.searchText = text
         // Courses show in a 2-column grid, live classes scroll sideways, and face-to-face courses
         // stack vertically.
         Act_RecommendResult_Class.gridManager(2)
-        Act_RecommendResult_Class.adapter = mClassAdapter
         Act_RecommendResult_Live.horizontalManager()
-        Act_RecommendResult_Live.adapter = mLiveAdapter
         Act_RecommendResult_Face.verticalManager()
-        Act_RecommendResult_Face.adapter = mFaceAdapter
     }
 
     override fun initData() {
@@ -71,7 +68,24 @@
         // The search page is still below this one, so both go back to it.
         Act_RecommendResult_Edit.setOnDoubleClickListener { YxsTKDisplay.finish(mActivity) }
         Act_RecommendResult_Cancel.setOnDoubleClickListener { YxsTKDisplay.finish(mActivity) }
-        mClassAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<HomeSubjectTKBean.ListBean> {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (searchAgain) {
+            searchAgain = false
+            requestData()
+        }
+    }
+
+    // Each reply gets a new adapter, so no item of an earlier reply stays in the list. The scroll
+    // position is carried over, because a new adapter starts at the first item.
+    private fun showClass(result: RecommendSearchResultTKBean) {
+        val scrollState = Act_RecommendResult_Class.layoutManager?.onSaveInstanceState()
+        val adapter = HomeClassGridTKAdapter(mActivity, ArrayList())
+        adapter.searchText = text
+        Act_RecommendResult_Class.adapter = adapter
+        adapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<HomeSubjectTKBean.ListBean> {
             override fun click(bean: HomeSubjectTKBean.ListBean, position: Int) {
                 // Course taps open the player with no extra object, passing only the class id in
                 // the bundle.
@@ -81,7 +95,16 @@
                 })
             }
         })
-        mLiveAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<ClassDetailsTKBean.ZbKcBean> {
+        if (!result.vods.isNullOrEmpty()) adapter.recommendSearchResult(result.vods)
+        if (scrollState != null) Act_RecommendResult_Class.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showLive(result: RecommendSearchResultTKBean) {
+        val scrollState = Act_RecommendResult_Live.layoutManager?.onSaveInstanceState()
+        val adapter = LiveTKAdapter(mActivity, ArrayList())
+        adapter.searchText = text
+        Act_RecommendResult_Live.adapter = adapter
+        adapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<ClassDetailsTKBean.ZbKcBean> {
             override fun click(bean: ClassDetailsTKBean.ZbKcBean, position: Int) {
                 // A null zt is passed as an empty string. The item id goes both in the bundle and
                 // as the last argument.
@@ -89,20 +112,34 @@
                     putString("id", bean.id)
                     putString("state", bean.is_yy)
                 }, bean.id)
+                searchAgain = true
             }
         })
-        mFaceAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<HomeRecommendFaceLiveTKBean.MskDataBean> {
+        if (!result.zb_vods.isNullOrEmpty()) adapter.searchResult(result.zb_vods)
+        if (scrollState != null) Act_RecommendResult_Live.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showFace(result: RecommendSearchResultTKBean) {
+        val scrollState = Act_RecommendResult_Face.layoutManager?.onSaveInstanceState()
+        val adapter = HomeRecommendFaceTKAdapter(mActivity, ArrayList())
+        adapter.searchText = text
+        Act_RecommendResult_Face.adapter = adapter
+        adapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<HomeRecommendFaceLiveTKBean.MskDataBean> {
             override fun click(bean: HomeRecommendFaceLiveTKBean.MskDataBean, position: Int) {
                 YxsTKDisplay.toFaceOther(mActivity, bean.ms_end, bundle = Bundle().apply {
                     putString("name", "data")
                     putString("classID", bean.id)
                     putString("state", bean.is_yy)
                 })
+                searchAgain = true
             }
         })
+        if (!result.ms_vods.isNullOrEmpty()) adapter.searchResult(result.ms_vods)
+        if (scrollState != null) Act_RecommendResult_Face.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun requestData() {
+        val number = ++requestNo
         val map = defaultHashMap()
         map["keyword"] = text
         // The request carries only the keyword and the fixed lx value "app", without a project id.
@@ -113,7 +150,9 @@
                 val bean = if (YxsUtils.getCode(body) == 100)
                     YxsUtils.gsonUtils(body, RecommendSearchResultTKBean::class.java) as RecommendSearchResultTKBean
                 else null
-                // The whole content area is hidden only when the reply fails or all three lists
+                // A reply to an older request is dropped, and a failed repeat keeps the items shown.
+                if (number != requestNo || (bean == null && hasResult)) return
+                // The whole content area is hidden only when the first search fails or all three lists
                 // are empty. For example, no courses and no face-to-face items but three live
                 // classes still shows the content, with just the live list filled.
                 if (bean == null || (bean.vods.isNullOrEmpty() && bean.zb_vods.isNullOrEmpty() && bean.ms_vods.isNullOrEmpty())) {
@@ -121,11 +160,11 @@
                     return
                 }
                 Utils.visibleLayout(mActivity, intArrayOf(R.id.Act_RecommendResult_Content))
-                // Each group is fed only when its list has items, so a group with none keeps its
-                // initial empty adapter.
-                if (!bean.vods.isNullOrEmpty()) mClassAdapter.recommendSearchResult(bean.vods)
-                if (!bean.zb_vods.isNullOrEmpty()) mLiveAdapter.searchResult(bean.zb_vods)
-                if (!bean.ms_vods.isNullOrEmpty()) mFaceAdapter.searchResult(bean.ms_vods)
+                hasResult = true
+                // A group without items gets a new adapter that stays empty.
+                showClass(bean)
+                showLive(bean)
+                showFace(bean)
             }
         })
     }
